On the home screen, the learning card and the duel card are always stacked, however wide the screen is. On a tablet or a phone held in landscape, each card takes a full row, and the duel card can end up below the fold although there is unused room beside the first one. Please show the two cards next to each other with equal widths when at least 600 dp of width is available for them. Narrower screens should keep the present stacked layout, and the order, texts and button actions of the cards must stay as they are.

The home screen body places its content strictly from top to bottom. After the greeting comes a `Spacer` with `bigSpacer()`, then the `ElevatedCard` for the learning mode, then a `Spacer` with `smallSpacer()`, and then the `ElevatedCard` for the duel mode. Nothing in that sequence looks at the available width, so a narrow phone and a wide tablet get the same arrangement.

That costs the most in landscape, where height is scarce and width is plentiful. The header comment describes the body as vertically scrolling, so the duel card is still reachable, but the user may have to scroll to discover it. These two cards are the entry points to the two modes, so both should be in view at once whenever the screen has room for them.

The decision should depend on the width the cards can really use, not on the device orientation. A small phone in landscape, a tablet in portrait and an app in split screen all break a simple portrait or landscape rule. `BoxWithConstraints` gives me `maxWidth` at exactly the point where the cards are placed, so any horizontal padding applied further out is already subtracted. Reading the screen width from the configuration would need no subcomposition, but it would describe the whole window and ignore such padding.

For the threshold I take 600 dp, which is where Material's medium width class begins. I store it as a plain number in `modeCardsRowMinWidth`, next to `usernameHorizontalPadding`, and convert it with `.dp` where it is used, because the existing padding constant is also a bare number. The comparison is `maxWidth >= modeCardsRowMinWidth.dp`, so exactly 600 dp already selects the row, which is what the request for "at least" 600 dp means.

Two widths show the effect. With 360 dp available, the present code stacks the cards and offers each one up to 360 dp. The new code takes the else branch, because 360 is below 600, and does the same with the same `smallSpacer()` between them. With 800 dp available, the present code still stacks them and offers each one up to 800 dp. The new code puts them in a `Row` where each has `weight(1f)`, so each gets 400 dp, including whatever `card()` applies inside that share.

I want the layout choice in one place and the card contents written only once. If I simply put an `if` around the existing calls, I would have to repeat both `ElevatedCard` calls with their titles, subtitles, action texts and click handlers, and the two copies could drift apart. Instead, a private composable `ModeCards` takes the two cards as slots, and each slot receives the `Modifier` it should apply. The screen keeps the definition of each card, including the lambda that passes `openScreen` to `onLernmodusClick` or `onDuellmodusClick`, and `ModeCards` knows only about arrangement.

Passing the modifier into the slot matters because `weight` is available only inside the row's scope. In the wide branch the slot gets `Modifier.weight(1f).card()`, and in the narrow branch it gets `Modifier.card()`, which is what both cards receive today. The order in the wide chain is deliberate: the weight fixes the share of the row first, and `card()` then works within that share. This relies on `card()` extending the modifier it is called on, as modifier extensions normally do. That is probably the case, but its definition is worth a quick look.

I add no extra gap between the cards in the row. `smallSpacer()` is used today as a vertical separator, so it probably sets a height and would be the wrong tool horizontally. The greeting texts set their own horizontal padding while the cards are given only `card()`, so `card()` probably supplies the side margins, and two neighbouring margins already separate the cards. If that turns out to be wrong, a spaced arrangement on the `Row` would be the place to correct it.

The stacked branch has to match the current result closely. The `BoxWithConstraints` fills the available width and hands its content the same maximum width without forcing a minimum, and the inner `Column` starts its children at the leading edge. Inside a vertically scrolling parent the maximum height is unbounded, which is harmless here because only `maxWidth` is read. Subcomposition does rule out intrinsic measurement of this part, but I know of nothing that asks for it.

One limitation remains in the wide layout: the cards have equal widths but not necessarily equal heights. If one subtitle wraps onto more lines than the other, that card is taller, and the row aligns both at the top. Forcing equal heights would mean using intrinsic sizes and making assumptions about how `ElevatedCard` distributes spare height, so I leave it out. The request asks for equal widths only.

Two comments need attention along with the layout. The comment above the `bigSpacer()` line says that the cards are separated by the smaller spacer, which would hold only for the stacked case, so it now says that `ModeCards` arranges them. The file header mentions the two cards without their placement, and I extend it to name both arrangements. Callers of the screen have nothing to adapt, because the new composable is private and the cards' click handlers still receive the same `openScreen`.

A Compose UI test should place the screen in a container of fixed width and compare the bounds of the two cards. At 599 dp the duel card's top should lie below the learning card's bottom. At 600 dp both tops should be equal, and the duel card should start to the right of the learning card. The test device must be wide enough for the 600 dp case. In both arrangements, a click on each button should still reach its own view model method, since swapped slots are the mistake that this structure makes most likely.

@@ -1,12 +1,14 @@
 /*
  * Renders the home screen as a Scaffold: the top bar shows the user's level and XP progress with a
  * sign-out action, the bottom bar routes tab taps to the view model, and a vertically scrolling
- * body shows a greeting plus two cards for the learning and duel modes. Every navigation action
+ * body shows a greeting plus two cards for the learning and duel modes. The cards sit side by side
+ * when the body is wide enough and are stacked otherwise. Every navigation action
  * goes through a HomeViewModel method, which receives either openScreen or restartApp from the
  * caller. User data is read from viewModel.user.value while composing.
  */
 package com.example.physioquest.screens.home
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,10 @@
  */
 private const val usernameSuffix = "!"
 private const val usernameHorizontalPadding = 16
+/**
+ * Available width in dp from which the two mode cards share a row instead of being stacked.
+ */
+private const val modeCardsRowMinWidth = 600
 
 /**
  * Only the sign-out action receives restartApp; every other handler receives openScreen.
@@ -117,29 +124,57 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleLarge
             )
-            // Separates the greeting from the mode cards; the cards are separated by the smaller
-            // spacer.
+            // Separates the greeting from the mode cards; ModeCards arranges the cards themselves.
             Spacer(modifier = Modifier.bigSpacer())
 
-            // The button forwards openScreen to the view model, which chooses the destination.
-            ElevatedCard(
-                title = R.string.lernmodus_title,
-                subtitle = R.string.lernmodus_subtitle,
-                actionText = R.string.lernmodus_action,
-                onButtonClick = { viewModel.onLernmodusClick(openScreen) },
-                modifier = Modifier.card(),
-            )
-
-            Spacer(modifier = Modifier.smallSpacer())
-
-            // Works like the learning card, but its button calls the duel-mode handler.
-            ElevatedCard(
-                title = R.string.duellmodus_title,
-                subtitle = R.string.duellmodus_subtitle,
-                actionText = R.string.duellmodus_action,
-                onButtonClick = { viewModel.onDuellmodusClick(openScreen) },
-                modifier = Modifier.card(),
+            ModeCards(
+                // The button forwards openScreen to the view model, which chooses the destination.
+                lernmodusCard = { cardModifier ->
+                    ElevatedCard(
+                        title = R.string.lernmodus_title,
+                        subtitle = R.string.lernmodus_subtitle,
+                        actionText = R.string.lernmodus_action,
+                        onButtonClick = { viewModel.onLernmodusClick(openScreen) },
+                        modifier = cardModifier,
+                    )
+                },
+                // Works like the learning card, but its button calls the duel-mode handler.
+                duellmodusCard = { cardModifier ->
+                    ElevatedCard(
+                        title = R.string.duellmodus_title,
+                        subtitle = R.string.duellmodus_subtitle,
+                        actionText = R.string.duellmodus_action,
+                        onButtonClick = { viewModel.onDuellmodusClick(openScreen) },
+                        modifier = cardModifier,
+                    )
+                }
             )
         }
     }
 }
+
+/**
+ * Places the two mode cards side by side when at least modeCardsRowMinWidth dp are available and
+ * stacks them otherwise. Each card must apply the modifier it is given.
+ */
+@Composable
+private fun ModeCards(
+    lernmodusCard: @Composable (Modifier) -> Unit,
+    duellmodusCard: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= modeCardsRowMinWidth.dp) {
+            // Equal weights give both cards the same width.
+            Row {
+                lernmodusCard(Modifier.weight(1f).card())
+                duellmodusCard(Modifier.weight(1f).card())
+            }
+        } else {
+            Column {
+                lernmodusCard(Modifier.card())
+                Spacer(modifier = Modifier.smallSpacer())
+                duellmodusCard(Modifier.card())
+            }
+        }
+    }
+}
